Deleting a main file is a two-step process. markDeleted flags the main file and its sub-records, and deleteMarked later removes everything flagged. Between those two steps there is no way to take a mark back. The only thing that clears a flag is saving the record again, which means rewriting its bytes. There is also no way to see which main files are waiting for removal.

We want two things. Callers should be able to cancel a pending deletion of a main file and all its sub-records before the purge runs. They should also be able to list the main files currently flagged for removal, so a confirmation or undo step can be built on top. Existing marking and listing behaviour, including error messages, must stay as it is.

Deletion here is split into two steps on purpose. The public markDeleted(FileId) resolves the file name and calls the private markDeleted(id, mainFileId) with that name in both positions. That method runs one UPDATE setting val4=1 where the id matches or where mainfile matches. Nothing is physically removed until deleteMarked executes its DELETE of every row with val4=1. The gap between the two steps is exactly where a caller would want to change its mind, but the class offers nothing that sets val4 back to 0.

The only path that clears the flag today is a side effect. saveRecord uses INSERT OR REPLACE into XUVNB with only id, record and mainfile listed, so the replaced row gets val4 back at its default. That works only for XUVNB, only one row at a time, and only if the caller still has the payload bytes and the right main file id. It does nothing for the sub-records that markDeleted flagged alongside the main file. Using it as an undo would be fragile and would rewrite data that should stay untouched.

The second gap is visibility. listMainFileIds selects ids where id=mainfile, which is how main files are recognised, but it ignores val4 entirely. A caller cannot ask which main files are pending removal without issuing its own SQL through migrate, and migrate returns no rows anyway.

For the undo, I want a public restoreDeleted(FileId) that mirrors markDeleted(FileId) exactly. It does the same not-open check outside the lock, resolves the name once, and passes it as both id and mainfile value. It wraps a FileIdException in DatabaseException the same way. It has to touch the same set of rows the mark touched: the main file row plus every row whose mainfile points to it. Anything narrower would leave sub-records flagged, and deleteMarked would then purge them while their main file survives.

I don't want to copy the private markDeleted body a second time with a different literal, so I'll pull it into one private helper that takes the flag value and the error text. The UPDATE becomes SET val4=? WHERE id=? OR mainfile=?, with the flag bound through bindLong at position 1 and the two names at positions 2 and 3. The private markDeleted keeps its signature and simply calls the helper with 1 and "Error while mark records as deleted". A new private restoreDeleted(id, mainFileId) calls it with 0 and "Error while restore deleted records". The helper builds the inner message as the prefix plus ", no records found" and the outer one as the prefix, a space and the cause's localized message. For marking, this reproduces the current texts character for character. I'll also close the compiled statement in a finally block, the way setAutoVacuum and migrate already do, since the statement is now held in a local declared outside the try.

I considered restricting the restore to rows that actually have val4=1 by adding that condition to the WHERE. I decided against it. With the extra condition, restoring a file that was never marked would match zero rows and throw "no records found" even though the file exists and is in the desired state. Keeping the WHERE identical to the mark makes the two operations symmetric. Both count matched rows, not changed rows. Marking an already marked file succeeds today, and restoring an unmarked one will succeed too. A restore is still an error when no row has that id or mainfile value. That covers unknown ids and, importantly, main files that deleteMarked has already purged, so the caller learns the undo came too late.

For the listing, the existing listMainFileIds body is already the right query shape; only the condition differs. I'll move the body into a private helper that receives the raw condition and passes it to appendWhere. listMainFileIds then delegates with "id=mainfile", and a new public listDeletedMainFileIds delegates with "id=mainfile AND val4=1". Both conditions are constants chosen inside the class, so appendWhere receiving raw SQL is no more exposed than before. The comment explaining that id=mainfile compares two columns moves to the helper and now describes the condition generally. The error text "Error while loading records", the empty-list result and the cursor closing all stay as they are, because the helper is the old body.

Only main file rows are listed, not the sub-records flagged with them. That matches how restoreDeleted and markDeleted are addressed: by main file. A caller gets back exactly the ids it can pass to restoreDeleted after wrapping them in a FileId.

Here is an example. Take a table with rows A (mainfile A), B (mainfile A) and C (mainfile C), all with val4 0. Today markDeleted on A matches two rows and flags A and B. listMainFileIds still returns A and C, and the only next step is deleteMarked, which removes A and B for good. After the change, the same markDeleted leaves listDeletedMainFileIds returning just A. restoreDeleted on A then matches the same two rows and sets both back to 0, after which listDeletedMainFileIds is empty, and a following deleteMarked removes nothing.

A second example is a late restore. If deleteMarked already ran after marking A, then restoreDeleted on A matches zero rows. The helper throws the inner exception, and the catch wraps it, so the caller sees "Error while restore deleted records Error while restore deleted records, no records found". The doubled prefix is the same shape markDeleted produces today for an unknown id, so the two stay consistent.

Tables made by createSimpleTable lack both val4 and mainfile, so the new methods fail there exactly like markDeleted and listMainFileIds already do. The failure surfaces as the wrapped DatabaseException from preparing the statement. Both new public methods work on tableName, the same table markDeleted and deleteMarked use, so the field comment and the class header that describe the deletion workflow need to mention them. The header should state that restoring only works until deleteMarked runs.

Concurrency needs no new thinking. The helper takes the same lock as before, and the public restore only does the name resolution and the unlocked not-open precheck, matching markDeleted. If a caller wraps mark and restore in beginTransaction and endTransaction, the usual rollback rules apply unchanged.

Tests should check several things. Marking and then restoring a main file with sub-records leaves every involved row at val4 0, and a later deleteMarked keeps them all. listDeletedMainFileIds returns only flagged main files and never their sub-records. restoreDeleted on an id already purged by deleteMarked throws DatabaseException. Restoring an unmarked but existing file does not throw. The markDeleted error message for an unknown id is unchanged, which guards the refactored helper.

@@ -5,6 +5,8 @@
  * operations run inside synchronized blocks on the lock passed to the constructor and wrap any
  * failure in DatabaseException. Deletion takes two steps: markDeleted sets val4=1 on a main file
  * and on the rows that point to it through mainfile, then deleteMarked removes every flagged row.
+ * Until deleteMarked runs, restoreDeleted clears the flag on the same rows again, and
+ * listDeletedMainFileIds reports the main files that are still waiting for removal.
  */
 package com.telmerex.mobile.sdk.database;
 
@@ -24,8 +26,9 @@
 public class DatabaseManager
 {
     /**
-     * Table used by listMainFileIds, deleteMarked, deleteAll, markDeleted and updateRecord. The
-     * other table methods take a name argument, and saveRecord and loadRecord always use XUVNB.
+     * Table used by listMainFileIds, listDeletedMainFileIds, deleteMarked, deleteAll, markDeleted,
+     * restoreDeleted and updateRecord. The other table methods take a name argument, and
+     * saveRecord and loadRecord always use XUVNB.
      */
     private String tableName;
     /**
@@ -104,6 +107,25 @@
      */
     public List<String> listMainFileIds() throws DatabaseException
     {
+        return listIdsMatching("id=mainfile");
+    }
+
+    /**
+     * Returns the ids of main files that markDeleted flagged with val4=1 and that deleteMarked has
+     * not removed yet, in query order. Sub-records flagged together with their main file are not
+     * listed. No match gives an empty list, never null.
+     */
+    public List<String> listDeletedMainFileIds() throws DatabaseException
+    {
+        return listIdsMatching("id=mainfile AND val4=1");
+    }
+
+    /**
+     * Returns the ids of the rows of tableName that satisfy condition, in query order. The
+     * condition is raw SQL and must only come from constants in this class.
+     */
+    private List<String> listIdsMatching(String condition) throws DatabaseException
+    {
         Cursor cursor = null;
         List<String> ids = new ArrayList<>();
 
@@ -118,9 +140,9 @@
 
                 SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
                 builder.setTables(tableName);
-                // appendWhere adds raw SQL, so this compares the id column with the mainfile
-                // column and not with a literal string.
-                builder.appendWhere("id=mainfile");
+                // appendWhere adds raw SQL, so id=mainfile compares the id column with the
+                // mainfile column and not with a literal string.
+                builder.appendWhere(condition);
                 cursor = builder.query(database, new String[]{"id"}, null, null, null, null, null);
 
                 if (cursor.getCount() <= 0)
@@ -543,33 +565,64 @@
      */
     private void markDeleted(String id, String mainFileId) throws DatabaseException
     {
-        synchronized (lock)
-        {
-            try
-            {
-                if (!isOpen)
-                {
-                    throw new DatabaseException("Database not open");
-                }
-
-                // Example: with both arguments "A", row A is flagged, and so are rows B and C if
-                // their mainfile is "A"; all other rows keep their val4 value.
-                String command = "UPDATE '" + tableName + "' SET val4=1 WHERE id=? OR mainfile=?";
-
-                SQLiteStatement statement = database.compileStatement(command);
-                statement.bindString(1, id);
-                statement.bindString(2, mainFileId);
+        updateDeleteFlag(id, mainFileId, 1, "Error while mark records as deleted");
+    }
+
+    /**
+     * Clears the flag on exactly the rows markDeleted flags for the same arguments. Zero matched
+     * rows counts as an error, which also covers rows that deleteMarked has already removed.
+     */
+    private void restoreDeleted(String id, String mainFileId) throws DatabaseException
+    {
+        updateDeleteFlag(id, mainFileId, 0, "Error while restore deleted records");
+    }
+
+    /**
+     * Sets val4 to flag, in one UPDATE, on the row whose id equals id and every row whose mainfile
+     * equals mainFileId. Matched rows are counted whether or not their value changes, so setting a
+     * flag that is already set succeeds, while zero matched rows throws.
+     */
+    private void updateDeleteFlag(String id, String mainFileId, int flag, String errorMessage)
+            throws DatabaseException
+    {
+        SQLiteStatement statement = null;
+
+        synchronized (lock)
+        {
+            try
+            {
+                if (!isOpen)
+                {
+                    throw new DatabaseException("Database not open");
+                }
+
+                // Example: with both ids "A" and flag 1, row A is flagged, and so are rows B and C
+                // if their mainfile is "A"; all other rows keep their val4 value.
+                String command = "UPDATE '" + tableName + "' SET val4=? WHERE id=? OR mainfile=?";
+
+                statement = database.compileStatement(command);
+                statement.bindLong(1, flag);
+                statement.bindString(2, id);
+                statement.bindString(3, mainFileId);
 
                 if (statement.executeUpdateDelete() <= 0)
                 {
-                    throw new DatabaseException("Error while mark records as deleted, no records found");
+                    throw new DatabaseException(errorMessage + ", no records found");
                 }
             }
             catch (Exception e)
             {
                 // The inner exception's message, such as the no-records case, is appended to this
                 // message.
-                throw new DatabaseException("Error while mark records as deleted " + e.getLocalizedMessage(), e);
+                throw new DatabaseException(errorMessage + " " + e.getLocalizedMessage(), e);
+            }
+            finally
+            {
+                if (statement != null)
+                {
+                    statement.close();
+                    statement = null;
+                }
             }
         }
     }
@@ -663,6 +716,30 @@
 
             String mainFileName = mainFileId.getFileName();
             markDeleted(mainFileName, mainFileName);
+        }
+        catch (FileIdException e)
+        {
+            throw new DatabaseException(e);
+        }
+    }
+
+    /**
+     * Undoes markDeleted for a main file and all its sub-records by clearing val4 on the row with
+     * the file name as id and on every row whose mainfile is that name. This only works until
+     * deleteMarked runs; afterwards no row matches and DatabaseException is thrown. Restoring a
+     * file that exists but was never marked succeeds and changes nothing.
+     */
+    public void restoreDeleted(FileId mainFileId) throws DatabaseException
+    {
+        try
+        {
+            if (!isOpen)
+            {
+                throw new DatabaseException("Database not open");
+            }
+
+            String mainFileName = mainFileId.getFileName();
+            restoreDeleted(mainFileName, mainFileName);
         }
         catch (FileIdException e)
         {
